An app that initializes with auto-start off, for instance to wait for user consent, has no direct way to begin tracking later. It must call initialize again with both app IDs and the flag set to true, which is an odd way to say "start now". Please expose a startTracking function to JavaScript. It should resolve with a status string both when it starts tracking and when tracking is already active, and reject if the SDK is not initialized or starting fails. The inactive-tracking warning from trackEvent should mention it. Existing calls must keep working as they do.

When JavaScript passes false for auto-start, initialize calls config.disableAutoStart(), and the comment above that line says that tracking then stays off until a later initialize(…, true). That is the whole story for deferred tracking today. The module can start tracking, but only as a side effect of a function whose job is to configure the SDK. The caller has to keep both app IDs around and repeat them just to flip one boolean.

The gap shows in trackEvent too. Its warning fires when getNetworkSwitch() is false, isTrackingStartedManually is false and the event is not "TestEvent", and the advice it gives is to call initialize with auto-start on or make sure startTrack() succeeded. JavaScript has no startTrack() of its own to call, so the second half of that advice points at something an app cannot act on directly.

I want a separate async function, startTracking, that takes nothing but the promise. The alternative is to leave the repeated initialize as the official route and document it better, but that still ties a consent decision to configuration arguments that play no part in it. Making the app IDs optional on initialize would be worse, because it would blur the contract of the one function that really needs them. A dedicated entry point leaves the initialize signature and its behaviour alone, so apps that already use the second call are unaffected.

The function follows the pattern identify already uses: check isSdkInitialized() first and reject with SDK_NOT_INITIALIZED and the same message if it is false. After that it needs a guard against starting twice. The header describes isTrackingStartedManually as the record that this module called startTrack(), and trackEvent treats either that flag or a true getNetworkSwitch() as a sign that tracking is active. I use the same reading, so if either is true, startTracking resolves with "Tracking already active." and does not touch the SDK. Resolving suits that case better than rejecting, since the caller has what it asked for.

Otherwise it calls startTrack() and only then sets the flag. The order matters: if startTrack() throws, the flag stays false, a later attempt can try again, and trackEvent does not stop warning on the strength of a start that never happened. The exception is logged and the promise is rejected with START_TRACKING_EXCEPTION. Here starting is the whole purpose of the call, so a failure has to reach JavaScript and not only the log.

Take an app that initializes with auto-start false and then tracks "Purchase" while getNetworkSwitch() returns false. Under the present lines the flag is false as well, so the warning is logged, and the way out is initialize again with both IDs and true. With the new function, startTracking() resolves with "Tracking started." and sets the flag, so the next "Purchase" no longer meets the warning condition. A second startTracking() finds the flag set and resolves with "Tracking already active." without another startTrack().

A few texts have to move along with this. The header counts four async functions, lists the ones that require initialization and names the two that share the flag; all three statements would be out of date. The comment above disableAutoStart() would wrongly present a second initialize as the only way to turn tracking on. The warning in trackEvent should name startTracking() first, as the simpler remedy, while keeping the initialize route, which remains valid. Its condition does not change, so it appears in exactly the same situations as before.

A test should pin down four outcomes with the SDK stubbed: rejection with SDK_NOT_INITIALIZED and no startTrack() before initialization; one startTrack() and "Tracking started." on the first call; no further startTrack() on a second call or when getNetworkSwitch() is already true; and, when startTrack() throws, a START_TRACKING_EXCEPTION rejection followed by a retry that does call startTrack() again. Any JavaScript wrapper or type declarations for the module probably need a matching entry, which still has to be checked separately.

@@ -1,11 +1,12 @@
 /*
- * Exposes the TikTok Business SDK to JavaScript as an Expo module with four async functions.
- * initialize must succeed first, because identify, logout and trackEvent each check
- * TikTokBusinessSdk.isInitialized() and reject with SDK_NOT_INITIALIZED otherwise. The flag
- * isTrackingStartedManually is shared between initialize and trackEvent. It records that this
- * module called startTrack(), so a repeated initialize does not start tracking again, and
- * trackEvent can warn when tracking looks inactive. Each function settles its promise either by
- * resolving with a status string or by rejecting with an error code and the caught exception.
+ * Exposes the TikTok Business SDK to JavaScript as an Expo module with five async functions.
+ * initialize must succeed first, because startTracking, identify, logout and trackEvent each
+ * check TikTokBusinessSdk.isInitialized() and reject with SDK_NOT_INITIALIZED otherwise. The
+ * flag isTrackingStartedManually is shared between initialize, startTracking and trackEvent. It
+ * records that this module called startTrack(), so neither a repeated initialize nor a repeated
+ * startTracking starts tracking again, and trackEvent can warn when tracking looks inactive.
+ * Each function settles its promise either by resolving with a status string or by rejecting
+ * with an error code and the caught exception.
  */
 package expo.modules.tiktokbusinessexpoplugin
 
@@ -79,7 +80,7 @@
           .setLogLevel(TikTokBusinessSdk.LogLevel.INFO)
 
         // With auto-start off, the SDK is told not to begin tracking by itself, so tracking stays
-        // off until a later initialize(…, true).
+        // off until startTracking() or a later initialize(…, true).
         if(!autoStartTrackingProvidedByJs) {
              config.disableAutoStart()
         }
@@ -117,6 +118,30 @@
       }
     }
 
+    // Starts tracking on request, for apps that initialize with auto-start off and decide later,
+    // for example once the user has given consent.
+    AsyncFunction("startTracking") { promise: Promise ->
+      if (!isSdkInitialized()) {
+        promise.reject("SDK_NOT_INITIALIZED", "SDK not initialized. Call initialize() first.", null)
+        return@AsyncFunction
+      }
+      try {
+        // Tracking counts as active under the same two signs that trackEvent checks before warning.
+        if (isTrackingStartedManually || TikTokBusinessSdk.getNetworkSwitch()) {
+          promise.resolve("Tracking already active.")
+          return@AsyncFunction
+        }
+        // The flag is set only after startTrack() returns, so a failed start can be retried.
+        TikTokBusinessSdk.startTrack()
+        isTrackingStartedManually = true
+        Log.d(TAG, "startTrack() called on request from JS.")
+        promise.resolve("Tracking started.")
+      } catch (e: Exception) {
+        Log.e(TAG, "Exception during startTracking: ${e.message}", e)
+        promise.reject("START_TRACKING_EXCEPTION", "Exception during startTracking: ${e.message}", e)
+      }
+    }
+
     AsyncFunction("identify") { externalId: String?, email: String?, phoneNumber: String?, promise: Promise ->
       if (!isSdkInitialized()) {
         promise.reject("SDK_NOT_INITIALIZED", "SDK not initialized. Call initialize() first.", null)
@@ -158,7 +183,7 @@
 
       // Warn when tracking has not been started yet; events may only be queued.
       if (!TikTokBusinessSdk.getNetworkSwitch() && !isTrackingStartedManually && jsEventName != "TestEvent") {
-          Log.w(TAG, "Tracking is not active. Events may be queued. Call initialize(autoStartTracking=true) or ensure startTrack() succeeded.")
+          Log.w(TAG, "Tracking is not active. Events may be queued. Call startTracking() or initialize(autoStartTracking=true), and ensure startTrack() succeeded.")
       }
 
       try {
